The order detail screen always opens on the order-info page. Screens that already know what the user wants, such as a list of orders awaiting evaluation or a repair-progress entry, cannot open the detail straight on the sign-in, repair-record or evaluation page. The user has to swipe or tap across every time. Callers should be able to pass an optional intent extra that names the page to show first. Omitting the extra must keep today's behaviour. A page that is hidden for the current user must never be forced open.

Today onCreate reads the RepairOrder from the "data" extra, then runs initToolbar, initViewPager and initTabLayout in that order. Nothing selects a page afterwards, so the ViewPager always starts at item 0, the "工单信息" fragment. The only way for a caller to influence the screen is the order object itself. The existing call sites pass only the order through startActivity, so they cannot express "open on the evaluation page".

What I want is an optional integer extra holding a zero-based page position. I read it once, after the pager and tabs are built, and switch the pager to that page. The key has to be public because callers must put it on the intent, so I define it as a constant on the activity. Next to it I add named constants for the four positions, so callers do not hard-code 0 to 3. Their javadoc states that the positions follow the order in which initViewPager adds fragments: order info, sign-in, repair record, evaluation. That keeps the coupling visible to whoever reorders the pages later.

I could pass a tab title instead of a position, since the titles already exist as strings in initViewPager. But matching on Chinese display text from another screen is brittle. It would break silently if a title is reworded, and the pager adapter would have to be queried for titles. A position with named constants is simpler, and it is what ViewPager.setCurrentItem takes anyway.

The main edge case is the restricted view. When isPosition("运维电工") is true and the order's distribution status is "010202", initViewPager adds only the order-info fragment, so the adapter count is 1. A caller that asks for the evaluation page on such an order must not crash or land somewhere odd. I therefore compare the requested position against viewpager.getAdapter().getCount() rather than against a fixed 4. Anything at or beyond the count is ignored and the pager stays on the order-info page. I do not re-evaluate the isPosition condition, so this check cannot drift from the condition already duplicated in initViewPager and initTabLayout. Negative values and 0 are also treated as "do nothing", because 0 is already the current page.

The second edge case is recreation. After a configuration change, ViewPager restores the page the user was on from its saved state. If I applied the intent extra unconditionally, a rotation would yank the user back to the originally requested page. So the selection runs only when savedInstanceState is null. I switch with setCurrentItem(position, false) so the screen opens directly on the page without a visible scroll animation. setupWithViewPager has already linked the tabs by then, so the tab indicator follows the pager.

Two examples. A caller passes the extra with value 3 for an ordinary user. The adapter holds four fragments, so 3 is below the count of 4 and the pager opens on "评价信息"; before this, the same intent opened on "工单信息". The same extra on an order with status "010202" opened by a "运维电工" user meets an adapter count of 1. Since 3 is not below 1, nothing changes and the screen shows "工单信息", exactly as now.

Existing callers pass no extra, so getIntExtra returns the default 0 and selection is skipped. The screen behaves exactly as it does today. The header comment of the file describes what onCreate does, so I extend it to mention the optional starting page. No other member changes, and the public constructor and layout stay as they are.

A test should pin down four cases: the default with no extra stays on item 0; a valid position within the count becomes the current item; an out-of-range position on the single-page restricted order stays on item 0; and a recreated activity keeps the user's page rather than reapplying the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair order as tabbed pages. onCreate reads the RepairOrder from the intent's "data"
  * extra, builds a pager whose fragments each receive that order, then adds matching tabs and links
- * them to the pager. The order-info page is always present. The sign-in, repair-record and
+ * them to the pager. An optional int extra, EXTRA_INITIAL_TAB, picks the page shown first on a
+ * fresh start; a missing or out-of-range value keeps the order-info page.
+ * The order-info page is always present. The sign-in, repair-record and
  * evaluation pages are added only when the user's position is not "运维电工" or the order's
  * distribution status is not "010202".
  */
@@ -34,6 +36,16 @@
     ViewPager viewpager;
     RepairOrder orderEntity;
 
+    /**
+     * 可选的Intent参数：打开时默认显示的页签序号（从0开始），不传则显示工单信息。
+     * 序号与initViewPager中添加页面的顺序一致。
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ORDER_INFO = 0;
+    public static final int TAB_SIGN_IN_INFO = 1;
+    public static final int TAB_REPAIR_RECORD = 2;
+    public static final int TAB_EVALUATE_INFO = 3;
+
     public OrderDetailActivity() {
         super(R.layout.activity_order_detail);
     }
@@ -48,6 +60,11 @@
         initToolbar();
         initViewPager();
         initTabLayout();
+        // Only honour the requested tab on first creation; after a recreate the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_INFO));
+        }
     }
 
     private void initViewPager() {
@@ -75,6 +92,17 @@
     }
 
     /**
+     * 切换到Intent指定的页签，序号超出当前可见页签范围时保持在工单信息
+     */
+    private void selectInitialTab(int position) {
+        int count = viewpager.getAdapter().getCount();
+        if (position <= TAB_ORDER_INFO || position >= count) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
      * 初始化ToolBar
      */
     private void initToolbar() {
